The warning label on the updating screen is reset to transparent on every showing and faded out on completion, but nothing ever makes it visible. It should appear while the progress bar runs and disappear again when the update fails, so users see it during the transfer.

Today mWarningLabel only ever has its alpha lowered. viewWillAppear sets it to 0, and doComplete fades it to 0 over 200 ms when it is not already at 0. No code path raises the alpha, so the fade-out in doComplete never has anything to do and the warning text in the layout is never seen. updateCompleted already marks the moment the real transfer starts: when a progress value that is neither 0 nor 1.0 arrives while the bar is hidden, it calls beginProgress and shows the elapsed time. That is the natural point to reveal the warning.

I want one small private helper that fades the label to a target alpha over 200 ms, and only when it is not already at that alpha. This is the same guard-and-animate pattern doComplete uses, so the look stays the same. updateCompleted calls it with 1 right after beginProgress. handleError calls it with 0 first, so the warning no longer sits on screen behind the "Update Failed" alert or while the failure segue runs. On success the existing fade in doComplete now has a visible label to remove, so I leave doComplete unchanged. I considered setting the alpha directly with no animation, but that would clash with the animated fade-out already there.

Take progress values 0, then 0.3, then 1.0. Today the label stays at alpha 0 the whole time. With the helper it fades to 1 when 0.3 arrives, because that is when beginProgress runs. It stays at 1 for later values, since the bar is no longer hidden. doComplete then fades it out. If progress goes straight from 0 to 1.0, the bar is never shown and the warning stays hidden, which is right because nothing was transferred. If an error arrives after 0.3, the warning starts its 200 ms fade to 0 just before the alert is shown, so it is still fading when the alert appears. viewWillAppear still resets the alpha to 0 on each showing, so a retry starts hidden.

A test should check that the label's alpha stays 0 for 0 and for 1.0 alone. It should also check that the alpha ends at 1 after an intermediate progress value and back at 0 after a nonzero error code.

@@ -211,11 +211,23 @@
     }
 
     /**
+     * Fades the warning to the given alpha over 200 ms, unless it is already at that alpha.
+     */
+    private void fadeWarning(float alpha) {
+        if (mWarningLabel.getAlpha()!=alpha) {
+            mWarningLabel.animate().alpha(alpha).setDuration(200).start();
+        }
+    }
+
+    /**
      * ERROR_INVALID_CONFIG, ERROR_GATT_VERIFY, 1400 and 10012 get fixed messages; all others come
      * from BMManager.errorMessage. A null or empty message skips the alert and goes straight to the
      * failure screen.
      */
     private void handleError(int error) {
+        // The warning only applies while the update is running, so it is hidden on failure.
+        fadeWarning(0f);
+
         String errMsg;
 
         if (error==BMManager.ERROR_INVALID_CONFIG)
@@ -282,6 +294,8 @@
         else  {
             if (mProgress.isProgressHidden()) {
                 mProgress.beginProgress();
+                // The warning is shown once the transfer is under way.
+                fadeWarning(1f);
                 timerTick(startTime);
             }
 
